Turning the phone, or anything else that recreates the pick-up line screen, throws the reader back to set 0. Whatever set they had paged to is lost, and they have to click forward again to find it. The screen should come back showing the same set and header it showed before. Paging and ads should then carry on from that point as if nothing happened.

The activity keeps its position only in the field index, which starts at 1 and always points one past the set on screen. onCreate fills the jokes array and then unconditionally writes the header "P-U-L 0 of 15" and the three lines of jokes[0]. It ignores savedInstanceState, and nothing writes index into a bundle. So when Android destroys and rebuilds the activity on a configuration change, index goes back to 1 and set 0 is drawn again. For example, with set 7 on screen index is 8. After a rotation today the screen shows "P-U-L 0 of 15", and the next forward click shows set 1.

The fix is the platform's own mechanism. I will override onSaveInstanceState to store index under a private key constant. In onCreate, when savedInstanceState is non-null, I will read it back with a default of 1, then draw the set at index - 1 using the same header format the paging methods use. Keeping index itself, rather than the displayed set number, preserves the one-past offset that onClickNext, onClickPrev and the three share methods depend on. For the same example, the restored index is 8 and the set shown is 7. The header reads "P-U-L 7 of 15" and the next click shows set 8. I will keep the trailing newline that onCreate already appends, so every onCreate display still gets it. Only the comment needs adjusting to say the newline belongs to onCreate's display rather than to the very first one. I considered persisting to preferences, but that would also reopen the screen mid-list when the user comes back fresh from the main screen, which is not what is asked.

The restore breaks an assumption in the ad code. The mInterstitialAd comment says the field is null until the first LoadIt, and that reaching set 5 always requires a forward move past set 1 first. A restore can skip that. Suppose the reader rotates with set 4 on screen, so the restored index is 5. The next forward click shows set 5 and calls CallAd, and isLoaded() would be invoked on a null field. Going back from a restored index of 7 hits CallAd at set 5 the same way. So whenever the restored index is above 1, onCreate calls LoadIt. At index 1 nothing changes from today.

With that load in place, CallAd either shows a loaded ad or prints its console line, exactly as it does after a normal forward load. The show points at sets 5, 10 and 15 stay where they are. I will update the field comment to mention the restore path. The share methods need nothing, because they leave index as they found it before the activity could be destroyed.

A test should recreate the activity after paging forward a few times and check the header text and the first line. It should then click next and check the following set appears. It should also restore at index 5, click next, and confirm no crash. The existing category test's count of one interstitial for the classic screen should be unaffected, since a fresh launch has no saved state.

@@ -31,10 +31,13 @@
      */
     int index =1;
     /**
-     * Null until the first LoadIt, which runs on the first next click. Reaching set 5 in either
-     * direction needs a forward move past set 1 first, so LoadIt has run before any CallAd.
+     * Null until the first LoadIt, which runs on the first next click, or in onCreate when a
+     * restored index is past 1. Reaching set 5 in either direction needs a forward move past set 1
+     * or such a restore first, so LoadIt has run before any CallAd.
      */
     private InterstitialAd mInterstitialAd;
+    /** Bundle key under which onSaveInstanceState keeps index across recreation. */
+    private static final String STATE_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +85,37 @@
 
 
         TextView head_text = (TextView) findViewById(R.id.headNotes);
+        // Recreation, such as a rotation, keeps the set that was on screen instead of going back
+        // to set 0.
+        int shown = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            shown = index - 1;
+            // The ad object does not survive recreation, so request one now; otherwise a forward
+            // or back move to set 5, 10 or 15 could reach CallAd before any LoadIt.
+            if (index > 1)
+                LoadIt();
+        }
         // Uses the header format that onClickNext and onClickPrev write, with the set number index
-        // - 1 gives at the start.
-        head_text.setText("P-U-L 0 of 15");
+        // - 1 gives.
+        head_text.setText("P-U-L " + shown + " of 15");
 
         TextView joke1Text = (TextView) findViewById(R.id.joke1);
-        // Only this first display appends a newline; later displays set the bare string.
-        joke1Text.setText(jokes[0].getFJ() + "\n");
+        // Only the display in onCreate appends a newline; paging displays set the bare string.
+        joke1Text.setText(jokes[shown].getFJ() + "\n");
 
         TextView joke2Text = (TextView) findViewById(R.id.joke2);
-        joke2Text.setText(jokes[0].getSJ() + "\n");
+        joke2Text.setText(jokes[shown].getSJ() + "\n");
 
         TextView joke3Text = (TextView) findViewById(R.id.joke3);
-        joke3Text.setText(jokes[0].getTJ() + "\n");
-
+        joke3Text.setText(jokes[shown].getTJ() + "\n");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     public void LoadIt()
